When the profile request comes back with no records, the main screen treats it as a failure. An empty data list, or a subscriber response with no inner response, ends in an exception inside the success callback. That exception is handed to processThrowable, so the left menu is never filled, even though the stored user is already known.

A response that carries no usable first record should not count as an error. The stored user should stay as it is, with nothing merged or saved. The left menu should still show that user's profile. Real request failures should still be reported as they are today.

fillData picks one of two requests by user type and observes on the ui scheduler. Both success callbacks do the same four things: read the first element of the returned data with get(0), merge it into the stored user with complete, save the user, and pass a new Profile to setLeftMenu. The subscriber branch goes one level deeper through getResponse() before reaching getData().

Nothing checks whether that list has anything in it. The existing comment says so: if get(0) throws, the error reaches processThrowable. That holds true, but it means a legitimate "no records" answer is handled like a network or server failure. In that case setLeftMenu is never called, so the menu stays empty for a user whose profile is already in local storage.

The same holds if getData() yields null, or if response.getResponse() is null on the subscriber side. Those surface as a NullPointerException instead of an IndexOutOfBoundsException, but they end in the same place. A null first element is handed straight to complete, which probably dereferences it and fails the same way.

I want a missing first record to degrade quietly. The stored user stays untouched and is not saved again. setLeftMenu still receives new Profile(user), exactly as updateProfileInLeftMenu already does with the stored user. Errors raised by the request itself still arrive through the error consumer and go to processThrowable, so that path keeps its meaning for real failures.

One alternative is to catch the exception inside the callback. That would also swallow genuine bugs inside complete or saveUser, so I prefer to test the shape of the response before touching it. I will add a small private static helper, hasRecords, that takes a List<?> and answers whether it is non-null, non-empty and has a non-null first element. Both branches can then share one check instead of repeating three conditions.

The element type stays whatever getData() declares, because the callbacks keep calling get(0) directly after the check. The data is read with get(0), so it is probably a java.util.List. I still need to confirm that in the response models, since the helper's parameter depends on it. The helper needs an import of java.util.List. The subscriber branch also checks response.getResponse() for null before asking for its data. The comment inside that callback, which describes get(0) throwing into processThrowable, becomes false and has to be rewritten. The class header, which says the first record is always merged and saved, needs a sentence about the empty case.

Here is an example. A customer response whose getData() is an empty list currently throws IndexOutOfBoundsException from get(0). processThrowable receives it, and setLeftMenu is not called. With the check, complete and saveUser are skipped and setLeftMenu(new Profile(user)) runs with the stored user. A subscriber response whose getResponse() is null currently throws a NullPointerException into processThrowable. Afterwards it takes the same quiet path. A response with one record behaves exactly as before: complete, saveUser, then setLeftMenu.

A presenter test should cover each branch with an empty list, a null list and a null first element. Each case should verify that saveUser is never called, that setLeftMenu is called once, and that processThrowable is not reached. A one-record response should still call complete and saveUser, and an error emitted by getUserData or getCustomerData should still reach processThrowable.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile for the main screen and handles sign-out. fillData picks a
  * subscriber or customer request by user type and runs it on the io scheduler. On the ui scheduler
- * it merges the first returned record into the stored user, saves the user and passes a Profile to
- * the view. Subscriptions are added to the shared CompositeDisposable, and errors go to
+ * it merges the first returned record into the stored user and saves the user. A response without
+ * a usable first record leaves the stored user untouched. Either way a Profile is passed to the
+ * view. Subscriptions are added to the shared CompositeDisposable, and request errors go to
  * processThrowable.
  */
 package flexi.movil.client.ui.main;
@@ -14,6 +15,8 @@
 import flexi.movil.client.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,10 +45,13 @@
             getCompositeDisposable().add(
                     getDataManager().getUserData(userId).observeOn(getSchedulerProvider().ui()).subscribeOn(getSchedulerProvider().io())
                             .subscribe(response -> {
-                                // Only the first record is used; if get(0) throws inside this
-                                // callback, the error reaches processThrowable.
-                                user.complete(response.getResponse().getData().get(0));
-                                getDataManager().saveUser(user);
+                                // Only the first record is used. A response without records keeps
+                                // the stored user as it is and still shows its profile.
+                                if (response.getResponse() != null
+                                        && hasRecords(response.getResponse().getData())) {
+                                    user.complete(response.getResponse().getData().get(0));
+                                    getDataManager().saveUser(user);
+                                }
 
                                 getMvpView().setLeftMenu(new Profile(user));
                             }, this::processThrowable)
@@ -55,8 +61,10 @@
             getCompositeDisposable().add(
                     getDataManager().getCustomerData(customerId).observeOn(getSchedulerProvider().ui()).subscribeOn(getSchedulerProvider().io())
                     .subscribe(response -> {
-                        user.complete(response.getData().get(0));
-                        getDataManager().saveUser(user);
+                        if (hasRecords(response.getData())) {
+                            user.complete(response.getData().get(0));
+                            getDataManager().saveUser(user);
+                        }
 
                         getMvpView().setLeftMenu(new Profile(user));
                     }, this::processThrowable)
@@ -68,4 +76,11 @@
     public void updateProfileInLeftMenu() {
         getMvpView().setLeftMenu(new Profile(getDataManager().getUser()));
     }
+
+    /**
+     * Tells whether a response carries a first record that can be merged into the user.
+     */
+    private static boolean hasRecords(List<?> data) {
+        return data != null && !data.isEmpty() && data.get(0) != null;
+    }
 }
